The pitch and tempo functions only go one way: a value can be turned into its index, but an index cannot be turned back into a value. There is also no way to move one step up or down, and tempo has no label as pitch does. Callers must repeat the steps themselves and risk disagreeing with the limits here.

Offer all of this for both settings, from Kotlin and as Java statics, with tempo labels like "x0.95". Anything past either end should give the nearest end. Existing kinds and names keep their results; unused kind numbers above 29 may take on new meanings.

The present code treats pitch and tempo as positions on a scale. pitchToIndex adds 7 to a pitch, and tempoToIndex matches a Float against eleven literals and returns 0 to 10. isBelowFourteen and isBelowTen then compare an Int with 14 and 10, which are exactly the last indices of those two scales. So the file already knows the scales, but only in the direction from value to index.

The way back is missing. If a caller holds tempo index 6 and wants 1.02F, nothing here gives it, because the pairs exist only as branches of a when expression. The caller has to keep a second copy of the eleven tempos in the same order, and nothing would tell anyone if the two copies drifted apart. Pitch is easier to invert, but the caller still has to know the 7.

The same knowledge is also spread over unrelated literals. The 14 follows from pitches running from -7 to 7, the 10 follows from there being eleven tempos, and the fallback 5 is the position of 1.0F. Adding a tempo today means renumbering the branches and remembering to correct both the 10 and possibly the 5. If I only added inverse functions with their own literals, I would make this worse, so the scales themselves have to be declared once.

I therefore start with the data. MIN_PITCH and MAX_PITCH describe pitch, and MAX_PITCH_INDEX is their difference, 14. TEMPO_STEPS is an ascending list of the eleven factors, in which the position is the index. NORMAL_TEMPO_INDEX is looked up in that list and comes out as 5. These declarations go above every lambda, because top-level properties initialise in textual order and NORMAL_TEMPO_INDEX needs TEMPO_STEPS to exist already.

The existing functions then read from those declarations without changing their results. Subtracting -7 is the same as adding 7, so pitch -7 still gives index 0 and pitch 3 still gives index 10. isBelowFourteen compares with MAX_PITCH_INDEX and isBelowTen with the last index of TEMPO_STEPS, so 13 and 9 still pass while 14 and 10 still fail. I keep both names, since the shared instances carry them and other files may use those.

tempoToIndex needs the most care, because a when over Float literals becomes a list lookup. TEMPO_STEPS.indexOf compares boxed values with equals, which differs from primitive comparison only for NaN and for the two zeros. The list contains neither, so every argument gets the answer it gets now. For example, 0.95F gives 3 under both forms. For 0.85F, the when reaches its else branch and gives 5, while the lookup returns -1, which I replace with NORMAL_TEMPO_INDEX, again 5.

It is tempting to make 0.85F snap to the nearest step instead of falling back to the normal tempo. I leave that alone, because it would change what current callers receive. The new functions do not inherit the fallback where it would mislead, though, and that matters for the step functions.

For the way back, indexToPitch and indexToTempo coerce the index into the valid range first. Index 10 gives pitch 3, index 6 gives tempo 1.02F, and index 11 gives 1.5F rather than an IndexOutOfBoundsException. Clamping suits this job better than throwing: these objects are handed to Transformations.map on the Java side, and an exception for an index one past the end would be a harsh answer there. It also suits better than returning the normal value, since someone who goes past the top expects to stay at the top.

Stepping pitch can be composed from the two conversions: raisePitch converts to an index, adds 1 and converts back. Pitch 3 becomes 4, and pitch 7 has index 14, so the sum 15 is clamped and the pitch stays 7. A pitch outside the scale lands on the nearer bound, so lowering 9 gives 7.

Stepping tempo must not be composed in the same way. For 0.85F, tempoToIndex says 5, so adding 1 would jump to 1.02F, skipping several steps, and subtracting 1 would give 0.98F, which is faster than the starting tempo. raiseTempo therefore takes the first step strictly greater than the argument, and lowerTempo takes the last step strictly smaller. From 0.85F they give 0.9F and 0.8F, and from 1.0F they give 1.02F and 0.98F. When no such step exists, they return the end of the list, so raising 1.5F leaves 1.5F. This search relies on TEMPO_STEPS being in ascending order, which its comment states.

The label is the smallest part. formatPitch already turns a pitch into text, and formatTempo does the same for a factor by putting an x before the Float's own string form. That gives "x0.95" and "x1.0" without rounding and without depending on the locale. A percentage would need rounding, because a Float such as 0.98F multiplied by 100 need not be a whole number.

Numbering needs one decision. Kind 29 is not a branch of its own; it reaches the else branch and lineIdentity, as does every number above it. The new kinds therefore run from 30 to 36. Someone who constructs SearchLambdaSwitch(30) directly today gets a String identity and would now get indexToPitch, which throws a ClassCastException for a String. LineIdentity itself is built with 29, so such a direct use is probably absent, but it is worth a search before merging. Numbers above 36 still take the else branch.

Both kinds of caller need a way in. Kotlin code gets companion properties such as IndexToPitch and RaiseTempo next to LineIdentity. The Java view models use static fields, as SingViewModel does with Variant15, so each new instance also gets a @JvmField alias in the existing MODE and SPEED families. Because MODE_ICON is the alias for FormatPitch, the tempo label becomes SPEED_ICON. The aliases refer to the same objects, so no second instance per kind appears.

A test should pin the round trips first: every pitch from -7 to 7, and every index from 0 to 10 for tempo, should survive conversion in both directions. It should also fix the unchanged answers, above all 0.85F giving 5, and the comparisons on either side of 14 and 10. After that come indices -1, 15 and 11 for clamping, stepping at both ends, and stepping from 0.85F, which is the case a careless composition would get wrong. Comparing each alias with its companion property by identity covers the Java side.

@@ -3,13 +3,37 @@
  * invoke switches on kind, casts its Any? argument to the type the chosen private lambda expects,
  * and returns that lambda's result. An argument of the wrong type makes the cast throw. The
  * companion holds one shared instance per kind, plus @JvmField aliases that give Java callers the
- * same instances.
+ * same instances. The pitch and tempo kinds share one set of steps, declared first below, so the
+ * index of a value, the way back from an index and the limits always agree.
  */
 package search.artist.ui
 
 import app.sing.RecordingState
 import app.statistics.StatisticsUiState
 import jp.co.oblato.fenleno.R
+
+/**
+ * Pitch moves in whole steps between these two bounds, both included.
+ */
+private const val MIN_PITCH = -7
+private const val MAX_PITCH = 7
+
+/**
+ * The index of MAX_PITCH, counted from 0 at MIN_PITCH.
+ */
+private const val MAX_PITCH_INDEX = MAX_PITCH - MIN_PITCH
+
+private const val NORMAL_TEMPO = 1.0F
+
+/**
+ * Every tempo step. The position of a tempo is its index, and the order must stay ascending because
+ * raiseTempo and lowerTempo search for the neighbouring step.
+ */
+private val TEMPO_STEPS = listOf(
+    0.5F, 0.8F, 0.9F, 0.95F, 0.98F, 1.0F, 1.02F, 1.05F, 1.1F, 1.2F, 1.5F
+)
+
+private val NORMAL_TEMPO_INDEX = TEMPO_STEPS.indexOf(NORMAL_TEMPO)
 
 private val sequenceIterator: (Sequence<*>) -> Iterator<*> = { it.iterator() }
 
@@ -42,6 +66,14 @@
     }
 
 /**
+ * Prints the factor without rounding: 0.95F gives "x0.95", 1.0F gives "x1.0".
+ */
+private val formatTempo: Function1<Float, String> =
+    {
+        "x$it"
+    }
+
+/**
  * Only positive values get a plus sign: 3 gives "+3", 0 gives "0", -2 gives "-2".
  */
 private val formatPitch: Function1<Int, String> =
@@ -50,11 +82,32 @@
     }
 
 /**
- * Shifts by 7, so -7 maps to 0 and 0 maps to 7.
+ * Counts from MIN_PITCH, so -7 maps to 0 and 0 maps to 7.
  */
 private val pitchToIndex: Function1<Int, Int> =
     {
-        it + 7
+        it - MIN_PITCH
+    }
+
+/**
+ * The way back from pitchToIndex. An index outside the steps gives the nearer bound.
+ */
+private val indexToPitch: Function1<Int, Int> =
+    {
+        it.coerceIn(0, MAX_PITCH_INDEX) + MIN_PITCH
+    }
+
+/**
+ * One step up or down; a pitch already at the bound stays there.
+ */
+private val raisePitch: Function1<Int, Int> =
+    {
+        indexToPitch(pitchToIndex(it) + 1)
+    }
+
+private val lowerPitch: Function1<Int, Int> =
+    {
+        indexToPitch(pitchToIndex(it) - 1)
     }
 
 /**
@@ -76,25 +129,37 @@
  */
 private val tempoToIndex: Function1<Float, Int> =
     {
-        when (it) {
-            0.5F -> 0
-            0.8F -> 1
-            0.9F -> 2
-            0.95F -> 3
-            0.98F -> 4
-            1.0F -> 5
-            1.02F -> 6
-            1.05F -> 7
-            1.1F -> 8
-            1.2F -> 9
-            1.5F -> 10
-            else -> 5
-        }
-    }
-
+        TEMPO_STEPS.indexOf(it).takeIf { index -> index >= 0 } ?: NORMAL_TEMPO_INDEX
+    }
+
+/**
+ * The way back from tempoToIndex. An index outside the steps gives the slowest or fastest tempo.
+ */
+private val indexToTempo: Function1<Int, Float> =
+    {
+        TEMPO_STEPS[it.coerceIn(0, TEMPO_STEPS.lastIndex)]
+    }
+
+/**
+ * The next faster or slower step. These compare values instead of going through tempoToIndex, whose
+ * fallback would make a tempo between two steps, such as 0.85F, jump to a neighbour of 1.0F.
+ */
+private val raiseTempo: Function1<Float, Float> =
+    { tempo ->
+        TEMPO_STEPS.firstOrNull { step -> step > tempo } ?: TEMPO_STEPS.last()
+    }
+
+private val lowerTempo: Function1<Float, Float> =
+    { tempo ->
+        TEMPO_STEPS.lastOrNull { step -> step < tempo } ?: TEMPO_STEPS.first()
+    }
+
+/**
+ * True while a pitch index, 14 at most, can still go up.
+ */
 private val isBelowFourteen: Function1<Int, Boolean> =
     {
-        it < 14
+        it < MAX_PITCH_INDEX
     }
 
 /**
@@ -110,9 +175,12 @@
         it > 0
     }
 
+/**
+ * True while a tempo index, 10 at most, can still go up.
+ */
 private val isBelowTen: Function1<Int, Boolean> =
     {
-        it < 10
+        it < TEMPO_STEPS.lastIndex
     }
 
 private val isNull: (Any?) -> Boolean = { it == null }
@@ -143,6 +211,15 @@
             26 -> sequenceIterator(p1 as Sequence<*>)
             27 -> identity(p1)
             28 -> isNull(p1)
+            // 29 belongs to the else branch, so the kinds that walk the pitch and tempo steps
+            // start at 30.
+            30 -> indexToPitch(p1 as Int)
+            31 -> raisePitch(p1 as Int)
+            32 -> lowerPitch(p1 as Int)
+            33 -> formatTempo(p1 as Float)
+            34 -> indexToTempo(p1 as Int)
+            35 -> raiseTempo(p1 as Float)
+            36 -> lowerTempo(p1 as Float)
             else -> lineIdentity(p1 as String)
         }
     }
@@ -181,6 +258,13 @@
         val Identity = SearchLambdaSwitch(27)
         val IsNull = SearchLambdaSwitch(28)
         val LineIdentity = SearchLambdaSwitch(29)
+        val IndexToPitch = SearchLambdaSwitch(30)
+        val RaisePitch = SearchLambdaSwitch(31)
+        val LowerPitch = SearchLambdaSwitch(32)
+        val FormatTempo = SearchLambdaSwitch(33)
+        val IndexToTempo = SearchLambdaSwitch(34)
+        val RaiseTempo = SearchLambdaSwitch(35)
+        val LowerTempo = SearchLambdaSwitch(36)
 
         // The same kinds under the static names the Java view models map their LiveData with.
         @JvmField val Variant15 = StopMessage
@@ -193,9 +277,16 @@
         @JvmField val MODE_ICON = FormatPitch
         @JvmField val MODE_TITLE = IsPositive
         @JvmField val MODE_DESCRIPTION = IsBelowFourteen
+        @JvmField val MODE_FROM_INDEX = IndexToPitch
+        @JvmField val MODE_UP = RaisePitch
+        @JvmField val MODE_DOWN = LowerPitch
         @JvmField val SPEED_LABEL = TempoToIndex
+        @JvmField val SPEED_ICON = FormatTempo
         @JvmField val SPEED_TITLE = IsAboveZero
         @JvmField val SPEED_DESCRIPTION = IsBelowTen
+        @JvmField val SPEED_FROM_INDEX = IndexToTempo
+        @JvmField val SPEED_UP = RaiseTempo
+        @JvmField val SPEED_DOWN = LowerTempo
         @JvmField val SOURCE_TITLE = IsAboveMinVideoOffset
         @JvmField val SOURCE_DESCRIPTION = IsBelowMaxVideoOffset
     }
